When there are no interaction messages, the list always shows the same generic "no content" placeholder. Screens that reuse this adapter cannot show their own empty-state wording. Callers should be able to pick the placeholder text, and screens that do nothing should keep today's text.

When `comments` is empty, `getCount` still reports one row. `getView` then inflates `listitem_only_text` and calls `text.setText(R.string.txt_no_content)`, colouring the text gray. That resource id is hard-coded in the branch, so every screen using this adapter tells the user the same thing. This adapter lists letters, which are messages addressed to the user, so a screen may well want wording like "no letters yet" instead of the generic string. Today the only way to get that is to subclass or copy the adapter.

I want to keep a per-adapter resource id for the placeholder. It starts at `R.string.txt_no_content` and a public setter replaces it. The empty branch of `getView` then uses the stored id instead of the literal. I choose a string resource id over a raw `CharSequence` because the existing code already passes a resource id to `setText`, and ids keep the text localisable. I also considered a constructor parameter, but that would break or duplicate the existing constructor. A setter leaves `new LettersAdapter(context)` working exactly as before.

The setter stores the value and does not refresh the list. This matches `setComments`, whose comment says rows change only after the adapter is told its data changed. Callers normally set the text right after construction, before the list shows anything. Passing 0 would make `setText(0)` throw a resource-not-found error when the placeholder draws, so I treat 0 as "restore the default". The gray colour and the layout stay untouched, and the non-empty branch does not change.

Here is the behaviour for an empty list. Without any setter call, `getCount` gives 1 and the row reads `txt_no_content`, the same as today. After `setEmptyTextResId(someId)`, the single row shows `someId`'s text in gray. After `setEmptyTextResId(0)`, the row shows `txt_no_content` again. With three messages, the count is 3 and the placeholder text is never read. A test should pin down each of these cases: default text, custom text, and 0 falling back to the default.

@@ -37,6 +37,9 @@
 
     /** 评论列表信息 */
     private List<InteractMsgDetail> comments;
+
+    /** 没有内容时的提示文字 */
+    private int emptyTextResId = R.string.txt_no_content;
 
     /**
      * 构造函数
@@ -78,7 +81,7 @@
             // 加在提示框的布局（没有内容）
             view = View.inflate(context, R.layout.listitem_only_text, null);
             TextView text = (TextView) view.findViewById(R.id.text);
-            text.setText(R.string.txt_no_content);
+            text.setText(emptyTextResId);
             text.setTextColor(Color.GRAY);
         } else if ((comments.size() != 0)) {
             // 一般情况下的评论数据
@@ -130,6 +133,16 @@
     }
 
     /**
+     * 设置没有内容时的提示文字
+     * 
+     * @param resId 字符串资源ID，为0时恢复默认提示
+     */
+    public void setEmptyTextResId(int resId) {
+        // Like setComments, the placeholder changes only after the adapter is told its data changed.
+        this.emptyTextResId = (resId != 0) ? resId : R.string.txt_no_content;
+    }
+
+    /**
      * 评论视图管理类
      */
     static class ViewHolder {
